Pending file events are not treated the same way everywhere in the bucket. Once a file event's upload has set its file name, the event only has to be sent. Today the upload-retry scan still counts such an event's retry delay, which can schedule an upload pass with nothing to do. The same scan drops the event if its attempt count is also used up, so a report for a file that did upload is lost. The list handed to the uploader also includes events whose attempts are exhausted. All three places should follow one rule.

The bucket keeps file events in `pendingEvents` until they are ready to send, and three methods look at them there. `collectReadyEvents` applies the rule in the class comment. A file event with a file name moves to ready. One without a file name stays pending while `isRetryExhausted()` is false, and is removed unsent once it is true. `hasFileName()` is checked first, so an uploaded event is always sent, whatever its attempt count.

`getMinFileRetryDelay` uses a different rule. For every pending `FileEvent` it first asks `isRetryExhausted()` and removes the event if the answer is true. It never checks `hasFileName()`. If the answer is false it folds `nextRetryDelay()` into the minimum, again whether or not the event already has a file name. `getFileEvents` filters on type only. Its own comment says it returns already uploaded events, and the uploader has to skip them. It also returns events whose attempts are used up.

The first mismatch loses data. Suppose a file event's last allowed upload attempt is the one that succeeds. It then probably has a file name and `isRetryExhausted()` true at the same time. If `getMinFileRetryDelay` runs before the next `pollEvents`, the present lines remove that event from `pendingEvents`. Its report is never built, even though the file is on the server. If `pollEvents` had run first, `collectReadyEvents` would have moved it to ready. So whether the report goes out depends on which of the two calls happens first.

The second mismatch schedules work that is not needed. Take an uploaded event whose attempts are not exhausted, and say `nextRetryDelay()` returns 5000. If it is the only file event pending, the present scan returns 5000. That probably makes the reporter plan an upload pass in five seconds, and the pass then finds nothing to upload, because the uploader skips events with a file name. Under the new rule the uploaded event is passed over. The scan returns `Integer.MAX_VALUE`, which by the convention noted on `getMinRetryDelay` means there is nothing to schedule.

The third mismatch is in `getFileEvents`. An event without a file name whose attempts are exhausted stays in `pendingEvents` until either `collectReadyEvents` or `getMinFileRetryDelay` removes it. If the uploader asks for file events before that, it gets this event and probably tries an upload past the limit. The uploader only skips events with a file name, so exhausted ones get through.

The root cause is that each method writes the file-event rule out for itself, and only `collectReadyEvents` writes it out in full. I want the rule in one place, stated as the two states that matter. A file event is awaiting upload when it has no file name and attempts remain. Its upload is abandoned when it has no file name and attempts are exhausted. Any other file event, one with a file name, is simply waiting to be sent and is never dropped or scheduled for upload. I add two small private static helpers, `isAwaitingUpload` and `isUploadAbandoned`, and use them in all three methods.

I considered patching just `getMinFileRetryDelay` with a `hasFileName()` guard in front of the exhaustion check. That fixes the lost report and the useless schedule. It leaves `getFileEvents` handing exhausted events to the uploader, and it leaves three independent copies of the rule, which is how they drifted apart in the first place. Putting `isRetryExhausted()` ahead of `hasFileName()` was an easy slip to make when the rule is copied by hand. With the helpers, the order of the checks is fixed once.

`collectReadyEvents` keeps exactly the behaviour it has today. An event awaiting upload is skipped and stays pending. An abandoned one is removed without going to ready. Every other event, whether a non-file event or a file event with a file name, is added to `readyEvents` and removed from pending. I restructure the loop so that it reads through the helpers and ends on a single add-and-remove, but the outcome for every combination of `hasFileName()` and `isRetryExhausted()` is the same as before. Its doc comment stays true.

In `getMinFileRetryDelay`, abandoned events are still removed, as before. Events awaiting upload still contribute `nextRetryDelay()`. File events with a file name are now skipped, so they stay in `pendingEvents` for the next poll and add no delay. Non-file events are skipped as before. The early return for an empty pending list stays, and the result is still `Integer.MAX_VALUE` when no event is awaiting upload. I rewrite the doc comment, because it currently says only that exhausted file events are removed, and that is no longer the whole rule.

`getFileEvents` now returns only events awaiting upload. For callers the difference is that the list is smaller. Events with a file name were already skipped by the uploader, so leaving them out changes nothing it does. Exhausted events without a file name are no longer offered, so no attempt starts past the limit. Those events are still removed later by `collectReadyEvents` or `getMinFileRetryDelay`, not here. `getFileEvents` keeps building a fresh list and never mutates `pendingEvents`, which its callers probably rely on while they iterate. Its doc comment also has to change, since it currently promises that uploaded events are included.

The class header comment says a file event stays pending until its upload sets a file name or its attempts run out. That is still true, but it no longer says enough. I extend it to say that attempts running out only drop an event that never got a file name, and that an uploaded event always goes into a payload.

Some edge cases. A pending list with only non-file events gives `Integer.MAX_VALUE` from `getMinFileRetryDelay` and an empty list from `getFileEvents`, as before. A file event whose upload fails for the last time, with no file name and attempts exhausted, is dropped by whichever of the two methods runs first, as before. An uploaded event that also counts as exhausted now always reaches `readyEvents` on the next `pollEvents`. From there it follows the normal send-retry path in `onReportResult`, which uses `incrementRetry` and `isExhausted`, a separate counter from the upload attempts. `clearAll`, `onReportResult`, `getMinRetryDelay`, `pollEvents` and `packEvents` are untouched, so the payload format the subclasses produce stays the same.

A test should fix four cases. The first is a file event with a file name whose upload attempts are exhausted. After `getMinFileRetryDelay()` it must still be pending, and a following `pollEvents()` must include it. The second is a lone uploaded file event with attempts left. `getMinFileRetryDelay()` must return `Integer.MAX_VALUE`, and `getFileEvents()` must not contain it. The third is a file event with no file name and exhausted attempts. `getFileEvents()` must not return it, and `getMinFileRetryDelay()` must remove it. The fourth is a file event awaiting upload next to an uploaded one. The returned delay must be the awaiting event's `nextRetryDelay()`, and only that event may appear in `getFileEvents()`.

@@ -4,7 +4,8 @@
  * pending to ready and packs the whole ready list, including events kept from a failed send, into
  * JSON. onReportResult then clears ready on success, or raises retry counts and drops exhausted
  * events on failure. A file event stays pending until its upload sets a file name, or until its
- * upload attempts run out.
+ * upload attempts run out. Running out of attempts only drops an event that never got a file
+ * name; a file event that was uploaded is always carried into a payload.
  */
 package com.netease.nrtc.report.core;
 
@@ -58,19 +59,35 @@
             ReportEvent event = iter.next();
             if (event instanceof FileEvent) {
                 FileEvent fileEvent = (FileEvent) event;
-                if (fileEvent.hasFileName()) {
-                    readyEvents.add(event);
-                } else {
-                    if (!fileEvent.isRetryExhausted()) {
-                        continue;
-                    }
+                if (isAwaitingUpload(fileEvent)) {
+                    continue;
                 }
-            } else {
-                readyEvents.add(event);
+                if (isUploadAbandoned(fileEvent)) {
+                    iter.remove();
+                    continue;
+                }
             }
+            readyEvents.add(event);
             iter.remove();
         }
         return readyEvents;
+    }
+
+    /**
+     * A file event still needs an upload while it has no file name and attempts remain. Once a
+     * file name is set the event only waits to be sent, whatever its attempt count, so it must
+     * neither be dropped nor scheduled for another upload.
+     */
+    private static boolean isAwaitingUpload(FileEvent fileEvent) {
+        return !fileEvent.hasFileName() && !fileEvent.isRetryExhausted();
+    }
+
+    /**
+     * A file event whose upload attempts ran out before a file name was set can never be sent
+     * and is dropped.
+     */
+    private static boolean isUploadAbandoned(FileEvent fileEvent) {
+        return !fileEvent.hasFileName() && fileEvent.isRetryExhausted();
     }
 
     void add(ReportEvent event) {
@@ -96,14 +113,18 @@
         }
     }
     /**
-     * Returns a fresh list of pending file events, including already uploaded ones; the uploader
-     * skips those that have a file name.
+     * Returns a fresh list of the pending file events that still need an upload. Events that
+     * already have a file name only wait to be sent, and events whose upload attempts are
+     * exhausted are left for removal, so the uploader never starts an attempt past the limit.
      */
     ArrayList<FileEvent> getFileEvents() {
         ArrayList<FileEvent> events = new ArrayList<>();
         for (ReportEvent event : pendingEvents) {
             if (event instanceof FileEvent) {
-                events.add((FileEvent) event);
+                FileEvent fileEvent = (FileEvent) event;
+                if (isAwaitingUpload(fileEvent)) {
+                    events.add(fileEvent);
+                }
             }
         }
         return events;
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Besides finding the soonest upload retry, this removes file events whose attempts are
-     * exhausted; non-file pending events are ignored.
+     * Finds the soonest upload retry among the file events that still need an upload, and removes
+     * those whose attempts ran out without a file name. Uploaded file events stay pending for the
+     * next payload and never drive an upload retry; non-file pending events are ignored.
      */
     int getMinFileRetryDelay() {
         if (pendingEvents.isEmpty()) {
@@ -144,8 +166,11 @@
                     continue;
                 }
                 FileEvent fileEvent = (FileEvent) e;
-                if (fileEvent.isRetryExhausted()) {
+                if (isUploadAbandoned(fileEvent)) {
                     iterator.remove();
+                    continue;
+                }
+                if (!isAwaitingUpload(fileEvent)) {
                     continue;
                 }
                 int delay = fileEvent.nextRetryDelay();
